Parking availability is judged in two separate places that have drifted apart. The free-places color treats a parking with no recorded time as unknown. The yes/no "enough car places" check has an empty branch for that case, so it still answers from whatever free-places count the object holds. A percentage outside 0 to 100 in the low-level setting also gives a negative or oversized threshold, so a full parking can show green.

We want one availability verdict (unknown, full, low, sufficient) that callers can ask for directly. The icon, color and check should all follow it and always agree.

Three methods in this class make up the availability picture. getStatusIcon chooses between the unknown, available and full icons. getFreePlacesLevelColor chooses grey, green or red. checkIfCarFreePlaces answers whether the parking has enough car places. Each of them builds its own answer from raw fields: the recorded time through isAvailabilityKnown and freeplaces, and the color and the check also use carcapacity and the R.string.level_low_parking percentage.

The two methods that use the threshold repeat the same block almost word for word. Each sets levelLow to 10, parses the resource inside a try, logs on NumberFormatException, computes (levelLow * carcapacity)/100. and compares freeplaces against it. The comment in checkIfCarFreePlaces even says the two must be kept in step. That is already a warning sign. They have drifted once, because checkIfCarFreePlaces starts with "if (!isAvailabilityKnown()) { }". The branch is empty, so a parking with no recorded time falls through to the threshold comparison and the method answers from a freeplaces value that nobody vouches for. The color method returns grey in that same situation. For a parking with an empty recorded time, freeplaces 50 and 300 cars, the color is grey while the check returns true, because 50 > 30.0.

The threshold itself is not bounded. levelLow can be any integer the resource parses to. With "-20" and 300 cars the threshold is -60.0. A parking with freeplaces 0 then gets the full icon, because the icon only tests freeplaces > 0, but it gets a green count, because 0 > -60.0. With "150" the threshold is larger than the capacity, so even an empty parking is red. A percentage is only meaningful between 0 and 100, so I will clamp it. I will also treat a negative car capacity as zero. That is probably never sent, but it is cheap to guard, and it keeps the threshold non-negative.

I want one classification that every consumer reads. The class gets public int levels AVAILABILITY_UNKNOWN, AVAILABILITY_FULL, AVAILABILITY_LOW and AVAILABILITY_SUFFICIENT, and a public getAvailabilityLevel(Context) that returns one of them. The file already exposes icon resources as public static final int constants, so int constants match its style better than an enum would. Ints also do not touch serialization in any way, because they are static and not part of the object's state. That matters because the class is Serializable with a fixed serialVersionUID.

The order of the tests inside getAvailabilityLevel matters. A missing recorded time gives UNKNOWN first, before any resource is read. The color method works the same way today, since it returns grey before parsing the percentage. Next, freeplaces <= 0 gives FULL. Then freeplaces strictly greater than the threshold gives SUFFICIENT, and anything else is LOW. The clamp makes the threshold at least zero, so SUFFICIENT always implies freeplaces > 0. That is what lets the icon share the classification without changing its results.

The icon today picks available when freeplaces > 0 and full otherwise, once availability is known. Under the new levels, FULL maps to the full icon, and LOW and SUFFICIENT both map to the available icon. UNKNOWN maps to the unknown icon. That is the same split as before, now expressed through the shared verdict, so the icon cannot start disagreeing with the color if someone later changes the rule for "full". When the status-icon flag is off, the park-and-ride and plain icons stay exactly as they are.

The color becomes a switch on the level. UNKNOWN gives text_grey, SUFFICIENT gives text_number_green, and FULL and LOW give text_number_red. For valid configuration this matches the old comparison. The old code was green exactly when freeplaces exceeded the threshold, and with a non-negative threshold that can only happen when freeplaces is positive. checkIfCarFreePlaces collapses to a single comparison against AVAILABILITY_SUFFICIENT. So the true case is the green case, and unknown availability now gives false instead of a guess.

I considered a narrower fix: fill in the empty branch with "return false" and leave the duplicated parsing alone. That mends the one visible drift but keeps two copies of the threshold rule. The next change to one copy would likely miss the other. Another option was to make the icon use the threshold for "low" with its own color, but there is no low icon among the resources the class names. Inventing a visual state is not what is being asked for.

The parsing and clamping move into a private getLowLevelPercent, which keeps the same log message and the fallback. The literal 10 becomes a private DEFAULT_LEVEL_LOW_PERCENT, so the fallback is named once. getLowLevelThreshold is public and returns the places count as a double, the same unit the old dPlacesLowLevel had. A list screen that wants to say "low from N places" can use it without repeating the rule. The old French comment about the minimum remaining places goes with the duplicated block. The new helper carries an English comment saying the same thing.

Example values make the behaviour concrete. Take level_low_parking "10", 300 cars and a recorded time set. The threshold is 30.0. freeplaces 31 gives SUFFICIENT, the available icon, green and true, as before. freeplaces 30 gives LOW, the available icon, red and false, also as before. freeplaces 0 gives FULL, the full icon, red and false, unchanged. Now take the same parking with an empty recorded time and freeplaces 50. Before, the icon was unknown, the color grey and the check true. After, the level is UNKNOWN and the check is false. Finally take "-20" with freeplaces 0. Before, the icon was full and the color green. After, the level is FULL, the icon is full and the color is red.

There is one cost. For a known, non-full parking, getStatusIcon now reads the level_low_parking string on each call. With a malformed value it also logs on each call, as the color already does. That is a cheap resource lookup on a path that already reads a boolean resource. The icon goes through G.app.context, as it does for the flag. With a zero car capacity the threshold is 0.0, so any positive count is sufficient, which is what the old code gave too.

Several things stay out of scope. isRealtime, doesAvailabilityHasToBeDisplayed and the recorded-time format are left alone. So are getStatusColor, which keys on the status text rather than counts, and getPredictedPlacesColor. Freshness of the data is a separate question from the level of places, and mixing them would change what map markers show. The class header comment describes what drives the icon and color, so it has to say that they come from one level and that the percentage is clamped.

Tests should pin down a few things. All three consumers must agree for every level. The boundary freeplaces == threshold is LOW and red. freeplaces <= 0 is FULL even when the car capacity is zero. An empty or null recorded time makes checkIfCarFreePlaces false whatever freeplaces holds. A non-integer resource falls back to 10, and "-20" and "150" clamp to 0 and 100. With "150" clamped to 100 and 300 cars, 300 free places is LOW and 301 is SUFFICIENT. Finally, the icon must match the old freeplaces > 0 rule for every valid percentage.

@@ -1,9 +1,11 @@
 /*
  * Models a parking as a map, search and trip item. Stored fields come from setters, while its
  * city, favorite status and place category are looked up in the app database through G.app. A
- * non-empty recorded time makes availability known; that drives the status icon, the free-places
- * color and the realtime check. Resource values set the results: the icon-status flag, the
- * low-level percentage, the display window and the realtime interval. Sort keys depend on the
+ * non-empty recorded time makes availability known. With the free places and the low-level share
+ * of car capacity it gives one availability level behind the status icon, the free-places color
+ * and the free-places check; it also gates the realtime check. Resource values set the results:
+ * the icon-status flag, the low-level percentage (kept within 0 to 100), the display window and
+ * the realtime interval. Sort keys depend on the
  * order name given to setOrder.
  */
 package fr.ixsator.android_v2.object;
@@ -76,6 +78,21 @@
 	public static final int PARKING_NO_STATUS_ICON_RES = R.drawable.poi_parking_map;
 	public static final int PARK_AND_RIDE_NO_STATUS_ICON_RES = R.drawable.poi_park_and_ride_map;
 
+	/**
+	 * Availability levels returned by getAvailabilityLevel. Unknown when no recorded time is set,
+	 * full when no place is free, low when free places do not exceed the low-level share of car
+	 * capacity, and sufficient when they are strictly above it.
+	 */
+	public static final int AVAILABILITY_UNKNOWN = 0;
+	public static final int AVAILABILITY_FULL = 1;
+	public static final int AVAILABILITY_LOW = 2;
+	public static final int AVAILABILITY_SUFFICIENT = 3;
+
+	/**
+	 * Low-level percentage used when R.string.level_low_parking is not an integer.
+	 */
+	private static final int DEFAULT_LEVEL_LOW_PERCENT = 10;
+
 	public int getId() {
 		return id;
 	}
@@ -186,14 +203,17 @@
 
     @Override
     public int getStatusIcon() {
-		// With the flag on, known availability picks the available icon when free places are above
-		// zero and the full icon otherwise, including zero. Unknown availability picks the unknown
-		// icon.
+		// With the flag on, the availability level picks the icon: unknown gives the unknown icon,
+		// full (zero or fewer free places) gives the full icon, and low or sufficient both give the
+		// available icon.
 		if (G.app.context.getResources().getBoolean(R.bool.specific_project_parking_icon_status_actived)) {
-			if (isAvailabilityKnown()) {
-				return freeplaces > 0 ? PARKING_AVAILABLE_ICON_RES : PARKING_FULL_ICON_RES;
-			} else {
-				return PARKING_UNKNOWN_ICON_RES;
+			switch (getAvailabilityLevel(G.app.context)) {
+				case AVAILABILITY_UNKNOWN:
+					return PARKING_UNKNOWN_ICON_RES;
+				case AVAILABILITY_FULL:
+					return PARKING_FULL_ICON_RES;
+				default:
+					return PARKING_AVAILABLE_ICON_RES;
 			}
 		} else {
 			return isParkAndRide() ? PARK_AND_RIDE_NO_STATUS_ICON_RES : PARKING_NO_STATUS_ICON_RES;
@@ -298,23 +318,14 @@
 	}
 	
 	public int getFreePlacesLevelColor(Context context) {
-		if (!isAvailabilityKnown()) {
-			return context.getResources().getColor(R.color.text_grey);
-		}
-		// The low level is a percentage of car capacity, defaulting to 10 when the resource is not
-		// an integer.
-		int levelLow = 10;
-		try {
-		levelLow = Integer.parseInt(context.getString(R.string.level_low_parking));
-		} catch (NumberFormatException nfe) {
-			G.app.log("Invalid config key: R.string.level_low_parking");
-		}
-		//Di min de place restante pour que l'on puisse considerer que le parking possede suffisamment de place
-		double dPlacesLowLevel = (levelLow * carcapacity)/100.;
-		if (freeplaces > dPlacesLowLevel) {
-			return context.getResources().getColor(R.color.text_number_green);
-		} else {
-			return context.getResources().getColor(R.color.text_number_red);
+		// Grey for unknown availability, green only for a sufficient level, red for full or low.
+		switch (getAvailabilityLevel(context)) {
+			case AVAILABILITY_UNKNOWN:
+				return context.getResources().getColor(R.color.text_grey);
+			case AVAILABILITY_SUFFICIENT:
+				return context.getResources().getColor(R.color.text_number_green);
+			default:
+				return context.getResources().getColor(R.color.text_number_red);
 		}
 	}
 	
@@ -323,23 +334,9 @@
 	}
 
 	public boolean checkIfCarFreePlaces(Context context) {
-		if (!isAvailabilityKnown()) {
-		}
-		// Uses the same low-level threshold as getFreePlacesLevelColor, so the two must stay in
-		// step. True means strictly more free places than the threshold.
-		int levelLow = 10;
-		try {
-			levelLow = Integer.parseInt(context.getString(R.string.level_low_parking));
-		} catch (NumberFormatException nfe) {
-			G.app.log("Invalid config key: R.string.level_low_parking");
-		}
-		//Di min de place restante pour que l'on puisse considerer que le parking possede suffisamment de place
-		double dPlacesLowLevel = (levelLow * carcapacity)/100.;
-		if (freeplaces > dPlacesLowLevel) {
-			return true;
-		} else {
-			return false;
-		}
+		// True only for known availability with strictly more free places than the low-level
+		// threshold, the same case that makes getFreePlacesLevelColor green.
+		return getAvailabilityLevel(context) == AVAILABILITY_SUFFICIENT;
 	}
 
     @Override
@@ -436,6 +433,46 @@
 
 	public String getNoDataAsString(Context context) {
 		return context.getResources().getString(R.string.parking_activity_no_availability_data);
+	}
+
+	/**
+	 * Low-level percentage read from R.string.level_low_parking and kept within 0 to 100. A value
+	 * that is not an integer is logged and replaced by DEFAULT_LEVEL_LOW_PERCENT.
+	 */
+	private int getLowLevelPercent(Context context) {
+		int levelLow = DEFAULT_LEVEL_LOW_PERCENT;
+		try {
+			levelLow = Integer.parseInt(context.getString(R.string.level_low_parking));
+		} catch (NumberFormatException nfe) {
+			G.app.log("Invalid config key: R.string.level_low_parking");
+		}
+		return Math.max(0, Math.min(100, levelLow));
+	}
+
+	/**
+	 * Minimum number of free places, as a share of car capacity, above which the parking is
+	 * considered to have enough places. Never negative: a negative car capacity counts as zero.
+	 */
+	public double getLowLevelThreshold(Context context) {
+		return (getLowLevelPercent(context) * Math.max(0, carcapacity)) / 100.;
+	}
+
+	/**
+	 * Single availability verdict behind the status icon, the free-places color and
+	 * checkIfCarFreePlaces. For example, with a 10 percent low level and 300 cars the threshold
+	 * is 30: 0 free places is full, 30 is low and 31 is sufficient.
+	 */
+	public int getAvailabilityLevel(Context context) {
+		if (!isAvailabilityKnown()) {
+			return AVAILABILITY_UNKNOWN;
+		}
+		if (freeplaces <= 0) {
+			return AVAILABILITY_FULL;
+		}
+		if (freeplaces > getLowLevelThreshold(context)) {
+			return AVAILABILITY_SUFFICIENT;
+		}
+		return AVAILABILITY_LOW;
 	}
 
 	public int getCategoryFromParking (int parkingId){
